The Parcelable code of the subscription model is harder to check than it should be. Both constructors that rebuild an object from a Parcel pass a bare run of reads, so nothing at a read says which property it fills, and several neighbouring reads have the same type. Empty constructor bodies and block bodies around a single return add further noise. Make it plain at each read which property receives the value, and cut the ceremony around the trivial members. The parcel layout, the restored values and everything callers use must stay as they are.

The parcel constructors of both classes delegate to the primary constructor with purely positional arguments. In SubscriptionModel that means nine reads in a row: an int, three strings, a long, a string, a long and two ints. To know what the third `readString` is for, a reader has to count parameters in the class header and then count again in `writeToParcel`. The types help only a little, because a string can stand in for any other string without the compiler objecting.

This is more than a matter of looks. The positional form ties the reads to two orders at once: the order in which values sit in the parcel, and the order in which the primary constructor declares its properties. Only the first is a real requirement. The second comes from the call style, and the comment on the constructor speaks only of the first.

Naming the arguments removes that second tie. Each read says which property it fills, and the sequence of reads can be compared with `writeToParcel` by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. As long as I keep the reads in their present sequence, the bytes are therefore consumed exactly as before.

Take a parcel whose first three strings are "3 months", "90" and "25". Under the present lines they land in `title`, `price` and `savePercent`, because those are the matching parameter positions. Under the new lines they land in the same three properties, this time because the names say so. Now suppose someone later swaps the declarations of `price` and `savePercent`. The positional call still compiles, but puts "90" into `savePercent` and "25" into `price`. The named call still gives `price` "90" and `savePercent` "25".

The two closing ints behave the same way. If 3 and 1 are the last values in the parcel, `period` becomes 3 and `timeFrame` becomes 1, both before and after. With names, that result no longer depends on which of the two is declared first.

Names do not make the order of reads free, and a reader could easily assume that they do. Writing `savePercent = parcel.readString()` ahead of `price = parcel.readString()` would hand the price text to `savePercent`, since the reads run as written. The present comment already asks for a new field to go at the same position in both places. I want it to add that the names only say where a value goes and that the reads still run in written order, so that nobody sorts the arguments by taste.

The outer constructor gets the same treatment for consistency, although its risk is smaller: one read gives a list of SubscriptionModel and the other a list of strings, so a mix-up there would probably fail to compile. Both constructors also end in an empty body, which does nothing after the delegation and can go. The remaining small members, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block, and an expression body says the same with less. I keep their explicit return types, so the overridden signatures stay as they are and `arrayOfNulls(size)` still takes its element type from the declared array type.

The obvious alternative is to have the Parcelable code generated through the `@Parcelize` annotation. I decide against it here. It depends on a compiler plugin whose presence in the build would have to be checked first. It would also be likely to change results: the present code writes a null `index` as -1, whereas generated code for a nullable Int would normally preserve the null. That is a change in behaviour and not a clearer spelling of the same thing. The subscription adapter falls back to a SubscriptionModel built with `index = null`, so this null case does occur in the program.

For callers nothing moves. The constructors taking a Parcel stay public with the same parameter, and both companions keep the name CREATOR, which Android looks up and which lets `createTypedArrayList(SubscriptionModel)` take the companion as its creator. The premium bottom sheet fetches the outer model through `getParcelable`, and that path still ends in the same constructor with the same reads. Code that builds either class directly goes through the primary constructors, which I leave alone.

A useful test writes a SubscriptionModel with a different value in every property, rewinds the parcel and compares the restored object with the first. Distinct values matter, because equal strings or equal ints would hide two swapped reads. A second case should send the outer model with two subscriptions and two payment methods, so that the nested CREATOR is exercised and the string list is shown to start in the right place. A third should pin that a null `index` comes back as -1. All three should pass on the present lines as well as on the new ones, which is the point of this work.

@@ -20,32 +20,27 @@
      * methods, or the list decoding goes out of step.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(SubscriptionModel),
-        parcel.createStringArrayList()
-    ) {
-    }
+        subscriptions = parcel.createTypedArrayList(SubscriptionModel),
+        paymentMethods = parcel.createStringArrayList()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(subscriptions)
         parcel.writeStringList(paymentMethods)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion through its CREATOR name, and createTypedArrayList takes the
      * nested CREATOR in the same way.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionAndPaymentMethodModel> {
-        override fun createFromParcel(parcel: Parcel): SubscriptionAndPaymentMethodModel {
-            return SubscriptionAndPaymentMethodModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SubscriptionAndPaymentMethodModel =
+            SubscriptionAndPaymentMethodModel(parcel)
 
-        override fun newArray(size: Int): Array<SubscriptionAndPaymentMethodModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SubscriptionAndPaymentMethodModel?> =
+            arrayOfNulls(size)
     }
 
 
@@ -62,20 +57,20 @@
     ) : Parcelable {
         /**
          * Each read follows the exact order of writeToParcel, so a new field must be added at the
-         * same position in both.
+         * same position in both. The argument names only say which property a value fills; the
+         * reads still run in the order they are written here.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt()
-        ) {
-        }
+            index = parcel.readInt(),
+            title = parcel.readString(),
+            price = parcel.readString(),
+            savePercent = parcel.readString(),
+            save = parcel.readLong(),
+            originalPrice = parcel.readString(),
+            originalPriceLong = parcel.readLong(),
+            period = parcel.readInt(),
+            timeFrame = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeInt needs a non-null value, so a null index is written as -1 and reads back as
@@ -91,18 +86,12 @@
             parcel.writeInt(timeFrame)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SubscriptionModel> {
-            override fun createFromParcel(parcel: Parcel): SubscriptionModel {
-                return SubscriptionModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): SubscriptionModel = SubscriptionModel(parcel)
 
-            override fun newArray(size: Int): Array<SubscriptionModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SubscriptionModel?> = arrayOfNulls(size)
         }
     }
 }
